log2 works out the leading-zero count of x in two branches and counts the leading zeros of x - 1 in a third, so each rounding mode does its own bit arithmetic. Its sign-bit helper also applies two complements that cancel out. Both should be simpler to read, with the same results.

log2 computes the floor exponent as 31 - Integer.numberOfLeadingZeros(x) in the FLOOR/DOWN branch. The half-rounding branch computes the same count again into leadingZeros and derives logFloor from it. The ceiling branch uses another count, 32 - numberOfLeadingZeros(x - 1), which only works because of an off-by-one relation that its comment has to explain. There is really one quantity here, the floor exponent, and the modes differ only in whether they add one to it. Computing leadingZeros and logFloor once, right after checkInput, lets every branch start from the same value.

For the ceiling branch I could keep the x - 1 trick and only hoist the rest. Stating it in terms of logFloor reads more directly, though: a power of two is exact, and anything else rounds up to the next exponent. isPowerOfTwo already exists in the class and is already used in the UNNECESSARY branch. checkInput runs before anything else and rejects 0 and negative x, so isPowerOfTwo only ever sees positive values, where it is exact. Checking examples: x = 10 has 28 leading zeros, so logFloor is 3 and the result is 4. The old expression gives 32 - numberOfLeadingZeros(9) = 32 - 28 = 4. For x = 8 both give 3. For x = 1 the new code returns logFloor 0, and the old code gives 32 - 32 = 0. For Integer.MAX_VALUE the new code gives 30 + 1 = 31, and the old gives 32 - 1 = 31. The comment in that branch has to be rewritten, because it describes the x - 1 formula.

isNegativeDifference returns ~~(a - b) >>> 31. The double complement is the identity, so it only makes the reader stop and check. Dropping it returns exactly the same bits, and the comment should then just say that this is the sign bit of a - b.

No caller can see any difference: every mode returns what it did before, and checkInput and checkExact keep their places and their order. The existing table-driven log2 test over all modes should keep passing unchanged. Worth pinning down: x = 1, exact powers of two, and Integer.MAX_VALUE under CEILING and UP.

@@ -12,28 +12,28 @@
 
   public static int log2(int x, RoundingMode mode) {
     MathChecks.checkInput("x", x);
+    int leadingZeros = Integer.numberOfLeadingZeros(x);
+    int logFloor = 31 - leadingZeros;
     switch (mode) {
       case UNNECESSARY:
         MathChecks.checkExact(isPowerOfTwo(x));
         // fall through
       case DOWN:
       case FLOOR:
-        return 31 - Integer.numberOfLeadingZeros(x);
+        return logFloor;
 
       case UP:
       case CEILING:
-        // Takes the floor of x - 1, plus one: x = 10 gives 32 - 28 = 4, x = 8 gives 32 - 29 = 3,
-        // and x = 1 gives 32 - 32 = 0.
-        return 32 - Integer.numberOfLeadingZeros(x - 1);
+        // Powers of two are exact; anything else rounds up to the next exponent: x = 10 gives
+        // 3 + 1 = 4, x = 8 gives 3, and x = 1 gives 0.
+        return isPowerOfTwo(x) ? logFloor : logFloor + 1;
 
       case HALF_DOWN:
       case HALF_UP:
       case HALF_EVEN:
         // Since sqrt(2) is irrational, log2(x) - logFloor cannot be exactly 0.5
-        int leadingZeros = Integer.numberOfLeadingZeros(x);
         // floor(2^(logFloor + 0.5))
         int cmp = -1257966797 >>> leadingZeros;
-        int logFloor = 31 - leadingZeros;
         // Adds 1 only when x is above the midpoint cmp.
         return logFloor + isNegativeDifference(cmp, x);
       default:
@@ -94,9 +94,8 @@
     return increment ? div + signum : div;
   }
   static int isNegativeDifference(int a, int b) {
-    // The two complements cancel, so this returns the sign bit of a - b: 1 when it is negative, 0
-    // otherwise.
-    return ~~(a - b) >>> (Integer.SIZE - 1);
+    // Returns the sign bit of a - b: 1 when it is negative, 0 otherwise.
+    return (a - b) >>> (Integer.SIZE - 1);
   }
 
   public static boolean isPowerOfTwo(int x) {
